The home screen tests only cover items arriving on the home screen: dragged out of the drawer, picked through the home menu, bound as widgets, or imported from an older launcher. Nothing covers moving an item that is already there. A desktop icon dragged to another cell, or between the desktop and the hotseat, could leave a copy behind, keep a stale stored row, or come back at its old place after a restart, and no test would notice. Add coverage that such moves empty the old cell and fill the new one. The stored rows must follow without duplicates, and the new place must survive a full restart.

Today every drag in this class starts in the drawer. `dragFromDrawer` opens all apps, switches the tab bar to Others and hands the label's centre to `dragTo`. The widget test does the same from the category panel. Once an item sits on a desktop page or in the hotseat, no test picks it up again. Yet moving icons around is the most common drag a user makes. The restart test in `appsDraggedFromTheDrawerToTheDesktopAndHotseatComeBackAfterARestart` proves that a first placement is stored. It says nothing about what happens to that stored row when the item moves.

A move can go wrong in a few ways that a placement never exercises. The view can be added at the target while the source cell keeps a stale child. The provider can get a new row inserted instead of the existing one updated, which leaves a duplicate. The row can keep its old cell or container, so the item jumps back after a restart. A desktop-to-hotseat move also has to change the container, and the hotseat cache that the existing test reads through `getHotseatCache().get(0)` has to pick the item up. I want each of these pinned down.

I add two tests. The first installs Mail, places it at desktop cell (1, 1) from the drawer, records `stored(0)`, and then drags it from its own cell to (2, 2). Afterwards (1, 1) must be empty, (2, 2) must show "Mail", and the item-type count must be unchanged, so no duplicate. The first test then restarts and checks that Mail comes back at (2, 2) with (1, 1) still empty. The second test moves Mail from desktop (1, 1) to hotseat cell (0, 0). It checks that the desktop cell empties, that the hotseat shows Mail, and that the hotseat cache's first entry has title "Mail". It then moves Mail back to desktop (0, 1) and checks the hotseat cell empties, before a restart confirms the final place.

Counting rows by item type alone is too coarse for moves. A move that updates the row but forgets the cell keeps the count right, so I also need to ask what is stored at a given place. The `OldLauncher` rows already use the columns `container`, `cellX` and `cellY`, with -100 for the desktop and -101 for the hotseat. The import test reads them back into exactly those places, so the provider very probably uses the same names and values. I turn the body of `stored` into a general `count(selection, args...)` that keeps the cursor closed in finally. `stored(itemType)` becomes a one-line caller of it with the same selection "itemType=?" as before, so the widget and import tests get the same numbers. A new `storedAt(container, cellX, cellY)` counts rows at one place regardless of item type. Two constants, `DESKTOP` at -100 and `HOTSEAT` at -101, carry the container values so the new tests do not repeat magic numbers. I leave the literal values in `OldLauncher` alone. That provider plays an outside launcher and its rows should read as raw data. Whether hotseat rows really store position in `cellX` rather than `screen` still has to be checked when the test first runs. The import of Maps at hotseat cell (0, 0) from a row with cellX 0 suggests it does.

I compare before and after counts with `stored(0)` rather than asserting a fixed number. Whether an app dropped from the drawer is stored as item type 0 or as a shortcut type is not something the visible lines settle. The import test shows type 0 for imported apps, but a drawer drop may differ. Taking `rows` after the placement and requiring the same value after the move checks "no duplicate" whatever the type turns out to be. The exact-place checks go through `storedAt`, which ignores the type.

For picking up a placed item I add `dragCell(page, x, y, to)`. It looks up `page.getChildAtCell(x, y)`, fails with an AssertionError naming the cell if it is empty, and otherwise calls `dragTo(center(item), to)`. Starting from the view's own centre rather than `cellCenter` means the long press lands on the icon even if it is drawn smaller than its cell. The explicit failure matters because a long press on an empty cell opens the home menu. `dragTo` would then only report a non-null dialog, which says nothing about the real cause. `choose` uses the same "no row ..." style for a missing label, and the helper follows it.

`dragTo` itself stays as it is in behaviour. It still holds for a second, moves 30 px, waits 300 ms, asserts no dialog and a closed drawer, then moves and lifts with no frames between. Its comment, though, says the drawer "must have closed", which reads as if every drag started in the drawer. For a desktop or hotseat drag the drawer was never open, and the assertion still holds trivially. I reword the comment so it stays true for both origins, and I leave the assertion alone, since loosening it is not wanted.

The restart step is now needed in three tests. I add `restart(controller)`, which calls `pause().stop().destroy()` and then returns a fresh `start()`. The existing drawer test uses it in place of its two lines, with the same calls in the same order, so that test's checks are untouched. Its comment about a full teardown still describes what happens. The new tests ignore the returned controller because nothing tears them down again. Keeping the return value means a later test can chain another restart.

Here is an example with the numbers the `cellCenter` comment uses: page origin 0, padding 10, cell width 80. Cell x = 2 then gives 0 + 10 + 160 + 40 = 210, so the drop for (2, 2) lands 210 px in. Suppose, under the present file, the launcher duplicated rows on a move. Every test would still pass, because nothing moves an item. Under the new test, `stored(0)` would read `rows + 1` after the drag and the equality would fail. Alternatively, the old row might keep cellX 1 and cellY 1. Then `storedAt(DESKTOP, 1, 1)` would be 1 instead of 0, and after the restart `getChildAtCell(1, 1)` would be Mail rather than null.

For the second example, take Mail dragged onto hotseat (0, 0). A correct launcher leaves `storedAt(HOTSEAT, 0, 0)` at 1 and `storedAt(DESKTOP, 1, 1)` at 0. A launcher that only moved the view would show Mail in the hotseat until the restart and then bring it back to the desktop. The final restart catches that, because the test asserts the hotseat cell is empty and desktop (0, 1) holds Mail.

There are some edge cases I am deliberately not covering here. Dropping onto an occupied cell could create a folder or swap the items, and nothing in these lines shows which. Dragging across pages needs an edge hover whose timing I cannot ground either. The hotseat's all-apps cell at (2, 0) is another such spot, and what a drop there should do is not shown. Those deserve their own tests once their intended behaviour is written down. The cells I use, (0, 1), (1, 1), (2, 2) and hotseat (0, 0), all fall inside the bounds other tests already address: (1, 2) for the widget, (2, 1) for the import, (0, 0) for the hotseat.

The header comment lists what the class checks, so it gains the moves between desktop cells and the hotseat along with the rows that store them. The class-level Javadoc already says "drag and drop" and stays accurate. No names used elsewhere change. `stored(int)` keeps its signature and result, and the private helpers are new.

@@ -4,7 +4,8 @@
  * frames() advances time by running the main looper in 16 ms steps and drawing the window, so
  * animations and layout progress as on a device. Tests check the workspace, hotseat and page
  * indicator, the home long-press menu and its dialogs, items placed by drag and drop or imported
- * from an older launcher's provider, and analytics events counted through FlurryAgent.getEvents.
+ * from an older launcher's provider, items moved between desktop cells and the hotseat along with
+ * the rows that store them, and analytics events counted through FlurryAgent.getEvents.
  * Each test resets the static database helper and turns off the first-start screens; tests needing
  * another setup change settings before start().
  */
@@ -77,6 +78,10 @@
      */
     private Launcher launcher;
 
+    /** The container values stored for desktop items and for hotseat items. */
+    private static final int DESKTOP = -100;
+    private static final int HOTSEAT = -101;
+
     @Before
     public void quietStart() {
         // The database helper is static: a Launcher left open by another test keeps its own.
@@ -247,9 +252,7 @@
         assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(1, 1)).getText().toString());
         // The full teardown before the second start means the restored items come from storage,
         // not from the old views.
-        controller.pause().stop().destroy();
-
-        start();
+        restart(controller);
         assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(1, 1)).getText().toString());
         assertEquals("Maps", ((TextView) launcher.getHotseat().getLayout().getChildAtCell(0, 0)).getText().toString());
         // The manager's hotseat cache holds Maps' ItemInfo as well.
@@ -261,6 +264,59 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
         launcher.getHotseat().getLayout().getChildAtCell(0, 0).performClick();
         assertEquals(launcher.getString(R.string.toast_app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appMovedOnTheDesktopLeavesItsOldCellAndKeepsOneRowAfterARestart() throws Exception {
+        LauncherTest.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        ActivityController<Launcher> controller = start();
+        dragFromDrawer("Mail", cellCenter(desktopPage(), 1, 1));
+        // Taken after the first placement, so the move is compared with it whatever type Mail
+        // was stored as.
+        int rows = stored(0);
+
+        // Picked up from its own cell, Mail moves to (2, 2): the old cell empties and the move
+        // updates Mail's row instead of adding one.
+        dragCell(desktopPage(), 1, 1, cellCenter(desktopPage(), 2, 2));
+        assertNull(desktopPage().getChildAtCell(1, 1));
+        assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(2, 2)).getText().toString());
+        assertEquals(rows, stored(0));
+        assertEquals(1, storedAt(DESKTOP, 2, 2));
+        assertEquals(0, storedAt(DESKTOP, 1, 1));
+
+        // The new place is the one that comes back.
+        restart(controller);
+        assertNull(desktopPage().getChildAtCell(1, 1));
+        assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(2, 2)).getText().toString());
+    }
+
+    @Test
+    public void appMovedBetweenTheDesktopAndTheHotseatChangesItsContainer() throws Exception {
+        LauncherTest.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        ActivityController<Launcher> controller = start();
+        dragFromDrawer("Mail", cellCenter(desktopPage(), 1, 1));
+        int rows = stored(0);
+
+        // Dropped on hotseat cell (0, 0), Mail leaves the desktop and joins the hotseat cache.
+        dragCell(desktopPage(), 1, 1, cellCenter(launcher.getHotseat().getLayout(), 0, 0));
+        assertNull(desktopPage().getChildAtCell(1, 1));
+        assertEquals("Mail", ((TextView) launcher.getHotseat().getLayout().getChildAtCell(0, 0)).getText().toString());
+        assertEquals("Mail", ((ItemInfo) AppCategoryManager.getInstance().getHotseatCache().get(0)).title);
+        assertEquals(rows, stored(0));
+        assertEquals(1, storedAt(HOTSEAT, 0, 0));
+        assertEquals(0, storedAt(DESKTOP, 1, 1));
+
+        // Back on the desktop at (0, 1), the hotseat cell empties again and the row follows.
+        dragCell(launcher.getHotseat().getLayout(), 0, 0, cellCenter(desktopPage(), 0, 1));
+        assertNull(launcher.getHotseat().getLayout().getChildAtCell(0, 0));
+        assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(0, 1)).getText().toString());
+        assertEquals(rows, stored(0));
+        assertEquals(0, storedAt(HOTSEAT, 0, 0));
+        assertEquals(1, storedAt(DESKTOP, 0, 1));
+
+        restart(controller);
+        assertNull(launcher.getHotseat().getLayout().getChildAtCell(0, 0));
+        assertEquals("Mail", ((TextView) desktopPage().getChildAtCell(0, 1)).getText().toString());
     }
 
     @Test
@@ -392,6 +448,15 @@
         return controller;
     }
 
+    /**
+     * Tears the activity down fully and starts a new one, so what shows afterward was read back
+     * from storage rather than kept in the old views.
+     */
+    private ActivityController<Launcher> restart(ActivityController<Launcher> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** Lets time pass in frames: the main looper runs and the window is drawn, as on a device. */
     private void frames(int ms) {
         View decor = launcher.getWindow().getDecorView();
@@ -446,8 +511,9 @@
         frames(1000);
         touch(MotionEvent.ACTION_MOVE, from[0] + 30, from[1] + 30);
         frames(300);
-        // By this point no dialog may have opened and the drawer must have closed, which shows
-        // that a drag started rather than a menu.
+        // By this point no dialog may have opened and the drawer must be closed (a drag from the
+        // drawer closes it, one from the desktop or hotseat never opened it), which shows that a
+        // drag started rather than a menu.
         assertNull(dialog());
         assertFalse(launcher.isAllAppsVisible());
         // Moving to the target and lifting there with no frames in between drops the item at to.
@@ -463,6 +529,18 @@
         launcher.getTabBar().setContentTypeImmediate(AppCategoryManager.getInstance().getCategoryHelper().getOthersTab());
         frames(100);
         dragTo(center(LauncherTest.findText(launcher.getCategoryPanel(), app)), to);
+    }
+
+    /**
+     * Drags the item already at cell (x, y) of page, from its own centre, and drops it at to.
+     * Fails at once if the cell is empty, so a test never long-presses bare desktop by mistake.
+     */
+    private void dragCell(CellLayout page, int x, int y, int[] to) {
+        View item = page.getChildAtCell(x, y);
+        if (item == null) {
+            throw new AssertionError("no item at " + x + ", " + y);
+        }
+        dragTo(center(item), to);
     }
 
     private ListView openHomeMenu() {
@@ -532,13 +610,23 @@
         return n;
     }
 
-    /**
-     * Counts the LauncherProvider rows whose itemType equals the given value. The cursor is closed
-     * in finally, even if getCount throws.
-     */
+    /** Counts the LauncherProvider rows whose itemType equals the given value. */
     private int stored(int itemType) {
-        Cursor c = launcher.getContentResolver().query(LauncherProvider.CONTENT_URI, null, "itemType=?",
-                new String[] {String.valueOf(itemType)}, null);
+        return count("itemType=?", String.valueOf(itemType));
+    }
+
+    /** Counts the rows stored in the given container at cell (cellX, cellY), of any item type. */
+    private int storedAt(int container, int cellX, int cellY) {
+        return count("container=? AND cellX=? AND cellY=?", String.valueOf(container), String.valueOf(cellX),
+                String.valueOf(cellY));
+    }
+
+    /**
+     * Counts the LauncherProvider rows that match the selection. The cursor is closed in finally,
+     * even if getCount throws.
+     */
+    private int count(String selection, String... args) {
+        Cursor c = launcher.getContentResolver().query(LauncherProvider.CONTENT_URI, null, selection, args, null);
         try {
             return c.getCount();
         } finally {
